The French messages of this bundle read as if several hands wrote them. Some start with a small letter, many end in a stray space, and some have no full stop. The table is also hard to check against the numbered constants: EM-00268 and later sit before EM-00253, EM-00270 comes last, and some rows carry notes that repeat the message in other words. Make every French message, cause and action a sentence with an initial capital, a final full stop and nothing after it, and put the table in number order. Keys, placeholders and wording otherwise stay the same.

The table holds the French text for each message key, and its rows do not follow one convention. EM_00254 starts with a capital and has a full stop followed by a space. EM_00271 starts with a small letter, has no full stop and still ends in a space. EM_00264 has the capital and the full stop with nothing after it. An administrator who sees two of these in succession gets two styles from the same component.

The form does not depend on the subject. EM_00267 and EM_00266 both concern routing, yet one begins with "erreur" and the other with "Erreur". EM_00269 and EM_00270 both concern a port, and only the second is punctuated. I find no distinction that the variation could be carrying, so I treat it as drift and not as meaning.

The convention I settle on is the one the better rows already come close to: initial capital, final full stop, no space after it. EM_00251 and EM_00264 are already in that form and keep their text. The opposite choice, small letters and no punctuation, would touch the longer sentences such as EM_00255 and make them worse.

Take EM_00274 formatted with "comp1". At present it gives "erreur lors de l'interrogation des portefeuilles pour le composant comp1 " with the space at the end. Afterwards it gives "Erreur lors de l'interrogation des portefeuilles pour le composant comp1." The doubled quote in the pattern still becomes one apostrophe, and the placeholder is filled as before.

EM_00276 is the one where the full stop needs a second look, because its pattern already joins two arguments with a dot. With "comp1" and "port1" it gives "… pour le composant comp1.port1 " today and "… pour le composant comp1.port1." afterwards. The last dot closes the sentence and could be taken for part of the name, but leaving this one row without a full stop would bring back the exception I am trying to get rid of. I accept it.

Apostrophes deserve care, since MessageFormat gives a lone quote a meaning. The rows I touch that contain a placeholder and an apostrophe all double it, and I keep that. EM_00256 and EM_00261 have no placeholder and use single quotes. Whether they go through MessageFormat depends on the calling code, and doubling them would show two quotes wherever the text is used raw. That is a separate question, so their quotes stay as they are and the comment on the table states the actual rule instead of saying "most".

The order of the rows is the other half of the problem. After EM_00252 the table jumps to EM_00268, runs to EM_00276, returns to EM_00253, climbs to EM_00267 and ends with EM_00270. Anyone checking that a number has its text has to search for it. I move the later group behind EM_00267 and put EM_00270 between its neighbours. ListResourceBundle loads the rows into a map by key, so the position of a row has no bearing on what a lookup returns.

I could fix the sentences and leave the rows where they are, which would be smaller. The irregular order makes the irregular style harder to notice, though, and every row of the later group except the action for EM-00268 needs its text corrected anyway. Doing both at once means the table is read through carefully a single time.

Then there are the block comments above many rows. The one for EM-00254 says the access point you wish to create already exists, and the row below says nearly the same in other words. EM_00271 to EM_00276 have no such comment at all. They are a second copy of the text that has to be kept in step and adds nothing the row does not say. I replace them with one short heading per range: server and MBean access, access points, routing relations, and the ports, wallets and SSL attributes of a component. The cause and action labels stay, because they tell the reader which kind of row follows.

I also consider trimming and capitalising in getContents instead of in the literals. That would leave the source saying one thing and the bundle another, and it would need an exception for the first row, whose value is empty. Correcting the literals keeps the table as the single place where the text is decided.

The visible consequence is that the returned strings differ. Code that compares a formatted message with a fixed French string has to expect the new form, and code that glues more text straight onto a message no longer gets a space for free. I expect the lookups to go through the keys, which do not move, but callers that append to a message still have to be checked. The comment in getContents warns about trailing spaces today and would become false, so it now tells the reader to supply a separator.

Two causes need the same care as the messages. CAUSE00252 and CAUSE00268 both say "Le composant était arrêté" without a full stop, while ACTION00268 right beside the second one has it. They get the full stop and nothing else. I leave the past tense alone, as I leave awkward phrases such as "concernant MBean {0}" in EM_00253: rewording is a translator's decision and would blur what this work promises.

Other languages are not affected, since no key appears or disappears and each placeholder keeps its index. If the German texts have similar irregularities, that is a matter for their own file. I do not add causes or actions for further numbers here either, because those would need matching keys in the other bundles.

A test should walk over all keys of the French bundle, skip the one with the empty value, and require that each text starts with an upper-case letter and ends in a full stop. That catches both a stray space and a missing stop in any future row. A second test should format EM_00269 with two arguments and check that both appear and that "l'interrogation" has exactly one apostrophe. Finally, the set of keys should be compared with the set from before the move, because a row lost while reordering is the one serious mistake possible here, and it would show up only when that message is needed.

@@ -120,7 +120,12 @@
     "OBSOLETE";
 
   /**
-   * Most French values write an apostrophe as two single quotes. MessageFormat turns '' into one '
+   * After the first row, the rows follow the numbers of the constants. Every message, cause and
+   * action starts with a capital letter and ends with a full stop, with no space after it. Please
+   * keep to both when adding a row.
+   *
+   * Values with a placeholder write an apostrophe as two single quotes, values without one write
+   * it as a single quote. MessageFormat turns '' into one '
    * and treats a lone ' as the start of quoted text, so the {0} after a lone quote would print
    * literally instead of being replaced. For example, "l''accès au MBean proxy ... {0}" formatted
    * with ("ms1") yields "l'accès au MBean proxy ... ms1". A value passed on without MessageFormat
@@ -131,6 +136,9 @@
   private static final Object[][] contents = {
     {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
 
+    /*
+     * EM-00251 to EM-00253: access to servers and MBeans
+     */
     {
       EM_00251, "Absence de connexion au serveur géré WebLogic {0}."
     },
@@ -147,12 +155,12 @@
 
     {
       EM_00252,
-        "Erreur lors de l''accès au MBean proxy pour ce composant système dans le serveur géré WebLogic {0}"
+        "Erreur lors de l''accès au MBean proxy pour ce composant système dans le serveur géré WebLogic {0}."
     },
 
     // Cause of the error EM-00252
     {
-      CAUSE00252, "Le composant était arrêté"
+      CAUSE00252, "Le composant était arrêté."
     },
 
     // Action to be taken for the cause of the error EM-00252
@@ -161,17 +169,83 @@
         "Démarrez le composant ou assurez-vous qu'il a été déployé sur le serveur géré."
     },
 
+    {
+      EM_00253, "Erreur lors de l''interrogation concernant MBean {0} dans AdminServer."
+    },
+
     /*
-     * EM-00268 Erreur lors de l'interrogation de la configuration des
-     * ports pour le composant système
+     * EM-00254 to EM-00260: access points
      */
     {
-      EM_00268, "Erreur lors de l''interrogation de la configuration des ports pour le composant système {0}. "
+      EM_00254, "Le point d''accès {0} en cours de création existe déjà dans MAS."
+    },
+
+    {
+      EM_00255, "Le point d''accès {0} en cours de suppression n''existe pas dans MAS."
+    },
+
+    {
+      EM_00256, "Erreur lors de l'interrogation des points d'accès pour le groupe d'instances (farm) dans MAS."
+    },
+
+    {
+      EM_00257, "Erreur lors de l''interrogation des attributs pour le point d''accès ({0}) dans MAS."
+    },
+
+    {
+      EM_00258, "Erreur lors de la création du point d''accès ({0}) dans MAS."
+    },
+
+    {
+      EM_00259, "Erreur lors de la suppression du point d''accès {0} de MAS."
+    },
+
+    {
+      EM_00260, "Erreur lors de la mise à jour des attributs pour le point d''accès {0} dans MAS."
+    },
+
+    /*
+     * EM-00261 to EM-00267: routing relations and routing configuration
+     */
+    {
+      EM_00261,
+        "Erreur lors de l'interrogation des relations de routage à partir du serveur d'administration."
+    },
+
+    {
+      EM_00262, "Erreur lors de l''interrogation des attributs pour la relation de routage {0} dans MAS."
+    },
+
+    {
+      EM_00263, "La relation de routage {0} en cours de suppression n''existe pas dans MAS."
+    },
+
+    {
+      EM_00264, "Erreur lors de la création de la relation de routage {0} dans MAS."
+    },
+
+    {
+      EM_00265, "Erreur lors de la suppression de la relation de routage {0} de MAS."
+    },
+
+    {
+      EM_00266, "Erreur lors de la mise à jour des attributs {0} de la relation de routage dans MAS."
+    },
+
+    {
+      EM_00267, "Erreur lors de l''interrogation de la configuration de routage pour le composant {0}."
+    },
+
+    /*
+     * EM-00268 to EM-00276: ports, wallets and SSL attributes of a component
+     */
+    {
+      EM_00268, "Erreur lors de l''interrogation de la configuration des ports pour le composant système {0}."
     },
 
     // Cause of the error EM-00268
     {
-      CAUSE00268, "Le composant était arrêté"
+      CAUSE00268, "Le composant était arrêté."
     },
 
     // Action to be taken for the cause of the error EM-00268
@@ -179,151 +253,36 @@
       ACTION00268, "Démarrez le composant."
     },
 
-    /*
-     * EM-00269 Erreur lors de l'interrogation des attributs de ce port
-     */
-    {
-      EM_00269, "erreur lors de l''interrogation des attributs pour le port {0} pour le composant {1} "
-    },
-
-    {
-      EM_00271, "erreur lors de la création du port {0} pour le composant {1} "
-    },
-
-    {
-      EM_00272, "erreur lors de la suppression du port {0} pour le composant {1} "
-    },
-
-    {
-      EM_00273, "erreur lors de la mise à jour des attributs {0} pour le composant {1} "
-    },
-
-    {
-      EM_00274, "erreur lors de l''interrogation des portefeuilles pour le composant {0} "
-    },
-
-    {
-      EM_00275, "erreur lors de l''interrogation des attributs SSL pour le composant {0} "
-    },
-
-    {
-      EM_00276, "erreur lors de la mise à jour des attributs SSL pour le composant {0}.{1} "
-    },
-
-    {
-      EM_00253, "erreur lors de l''interrogation concernant MBean {0} dans AdminServer"
-    },
-
-    /*
-     * EM-00254 Le point d'accès que vous souhaitez créer existe déjà
-     */
-    {
-      EM_00254, "Le point d''accès {0} en cours de création existe déjà dans MAS. "
-    },
-
-    /*
-     * EM-00255 Le point d'accès que vous souhaitez supprimer n'existe pas
-     */
-    {
-      EM_00255, "Le point d''accès {0} en cours de suppression n''existe pas dans MAS. "
-    },
-
-    /*
-     * EM-00256 Erreur lors de l'interrogation des points d'accès du
-     * serveur ou du groupe d'instances
-     */
-    {
-      EM_00256, "Erreur lors de l'interrogation des points d'accès pour le groupe d'instances (farm) dans MAS. "
-    },
-
-    /*
-     * EM-00257 Erreur lors de l'interrogation des attributs du point d'accès
-     */
-    {
-      EM_00257, "Erreur lors de l''interrogation des attributs pour le point d''accès ({0}) dans MAS. "
-    },
-
-    /*
-     * EM-00258 Erreur lors de la création du point d'accès dans la MAS
-     */
-    {
-      EM_00258, "Erreur lors de la création du point d''accès ({0}) dans MAS. "
-    },
-
-    /*
-     * EM-00259 Erreur lors de la suppression du point d'accès de la MAS
-     */
-    {
-      EM_00259, "Erreur lors de la suppression du point d''accès {0} de MAS. "
-    },
-
-    /*
-     * EM-00260 Erreur lors de la mise à jour des attributs du point d'accès
-     * dans la MAS
-     */
-    {
-      EM_00260, "Erreur lors de la mise à jour des attributs pour le point d''accès {0} dans MAS. "
-    },
-
-    {
-      EM_00261,
-        "erreur lors de l'interrogation des relations de routage à partir du serveur d'administration "
-    },
-
-    /*
-     * EM-00262 Erreur lors de l'interrogation des attributs de la relation de
-     * routage dans la MAS
-     */
-    {
-      EM_00262, "Erreur lors de l''interrogation des attributs pour la relation de routage {0} dans MAS. "
-    },
-
-    /*
-     * EM-00263 La relation de routage que vous souhaitez supprimer n'existe
-     * pas dans la MAS
-     */
-    {
-      EM_00263, "La relation de routage {0} en cours de suppression n''existe pas dans MAS. "
-    },
-
-    /*
-     * EM-00264 Erreur lors de la création de la relation de routage dans la
-     * MAS
-     */
-    {
-      EM_00264, "Erreur lors de la création de la relation de routage {0} dans MAS."
-    },
-
-    /*
-     * EM-00265 Erreur lors de la suppression de la relation de routage de
-     * la MAS
-     */
-    {
-      EM_00265, "Erreur lors de la suppression de la relation de routage {0} de MAS. "
-    },
-
-    /*
-     * EM-00266 Erreur lors de la mise à jour des attributs de la relation
-     * de routage dans la MAS
-     */
-    {
-      EM_00266, "Erreur lors de la mise à jour des attributs {0} de la relation de routage dans MAS. "
-    },
-
-    /*
-     * EM-00267 Erreur lors de l'interrogation de la configuration de routage
-     * pour le composant système
-     */
-    {
-      EM_00267, "erreur lors de l''interrogation de la configuration de routage pour le composant {0} "
-    },
-
-    /*
-     * EM-00270 Erreur lors de la suppression du port du composant système,
-     * car le port n'existe pas.
-     */
-    {
-      EM_00270, "Le port {0} en cours de suppression n''existe pas pour le composant {1}. "
+    {
+      EM_00269, "Erreur lors de l''interrogation des attributs pour le port {0} pour le composant {1}."
+    },
+
+    {
+      EM_00270, "Le port {0} en cours de suppression n''existe pas pour le composant {1}."
+    },
+
+    {
+      EM_00271, "Erreur lors de la création du port {0} pour le composant {1}."
+    },
+
+    {
+      EM_00272, "Erreur lors de la suppression du port {0} pour le composant {1}."
+    },
+
+    {
+      EM_00273, "Erreur lors de la mise à jour des attributs {0} pour le composant {1}."
+    },
+
+    {
+      EM_00274, "Erreur lors de l''interrogation des portefeuilles pour le composant {0}."
+    },
+
+    {
+      EM_00275, "Erreur lors de l''interrogation des attributs SSL pour le composant {0}."
+    },
+
+    {
+      EM_00276, "Erreur lors de la mise à jour des attributs SSL pour le composant {0}.{1}."
     },
 
   };
@@ -335,8 +294,8 @@
 @Override
 public Object[][] getContents ()
 {
-  // Trailing spaces inside several values are part of the stored text and appear in formatted
-  // output, so any text compared against these messages must include them.
+  // Messages end with a full stop and no space after it, so code that appends further text to a
+  // message must add its own separator.
   return contents;
 }
 
